The burst-of-restarts check that activates the SDK logger is fixed at five foreground starts within 20 seconds. An app whose users legitimately hop in and out quickly can trip it by accident, and its developer can neither tune it nor switch it off. Let the app choose the number of starts and the time span when it creates the tracker, or disable the gesture. Existing construction must behave as before.

Each time an activity starts while LocalyticsManager.activityCount is at zero, the tracker builds a new list holding the current time plus the recent stored times, and calls SdkLogger.activate("gesture") once that list holds five entries. Both the five and the 20000 ms span are literals in the method. The block runs whether or not tracking is enabled, so passing false for autoIntegrate does not avoid it either. Someone who switches quickly between this app and another can reach five starts without meaning anything by it, and the app has no say in the matter.

The two numbers belong to the tracker, and the constructor is already where its only other setting arrives, so I add a second constructor taking the start count and the span in milliseconds. The existing one-argument constructor delegates to it with 5 and 20000, so current callers compile and get the same gesture. I prefer this to mutable setters: the values are read on every step up from zero, and final fields match how trackingEnabled is treated. Tying the gesture to trackingEnabled would be smaller, but it would silently change things for apps that pass false today and still rely on the gesture.

Take a current time of 100000 with stored times 75000, 85000, 90000, 95000 and 99000. Today 75000 is dropped, the other four are kept, and with the current time the size is five, so the logger is activated. The one-argument constructor still gives exactly that. Asking for seven starts in the same span leaves a size of five, which is below seven, so nothing is activated. Asking for five starts in 10000 ms keeps only 90000, 95000 and 99000, giving a size of four, and again nothing happens.

Switching off needs a defined value, because a plain size comparison against zero would fire on every foreground start. I treat a count of zero or less as disabled and check that before the size. The times are still recorded in that case, so the shared list on the manager is maintained as it is now. I also write the age test as current time minus stored time, compared with the span. For 20000 it is the same test, including the inclusive edge: 80000 is kept at 100000 and 79999 is not. Adding a very large span to a stored time could overflow and drop every entry, which the subtraction avoids. The price of a huge span is a list that keeps growing with each foreground start, so it is not a sensible setting, merely a harmless one for the arithmetic.

Tests should pin the default at four and five starts, the inclusive edge of the span, a custom count and span, and a count of zero never activating while the stored list is still replaced. The method reads System.currentTimeMillis() directly, so such tests probably have to seed foregroundTimestamps relative to the real clock and stay a little clear of the exact edge.

@@ -31,9 +31,27 @@
      */
     public final boolean trackingEnabled;
     
+    private static final int DEFAULT_GESTURE_STARTS = 5;
+    private static final long DEFAULT_GESTURE_WINDOW_MILLIS = 20000L;
+    
+    private final int gestureStarts;
+    private final long gestureWindowMillis;
+    
     public ActivityLifecycleTracker(boolean autoIntegrate)
     {
+        this(autoIntegrate, DEFAULT_GESTURE_STARTS, DEFAULT_GESTURE_WINDOW_MILLIS);
+    }
+    
+    /**
+     * Lets the app tune the "gesture" that activates the SDK logger: gestureStarts foreground
+     * starts, the current one included, within gestureWindowMillis. A gestureStarts of zero or
+     * less switches the gesture off.
+     */
+    public ActivityLifecycleTracker(boolean autoIntegrate, int gestureStarts, long gestureWindowMillis)
+    {
         trackingEnabled = autoIntegrate;
+        this.gestureStarts = gestureStarts;
+        this.gestureWindowMillis = gestureWindowMillis;
     }
     
     @Override
@@ -58,21 +76,23 @@
         // Same zero test as above, but it runs whether or not tracking is enabled.
         if (LocalyticsManager.activityCount <= 0)
         {
-            // five app starts within 20 seconds count as the "gesture"
+            // gestureStarts app starts within gestureWindowMillis count as the "gesture"; by
+            // default that is five within 20 seconds
             final ArrayList<Long> timestamps = new ArrayList<>();
             timestamps.add(Long.valueOf(currentTimeMillis));
-            // Only entries no older than 20000 ms are copied into the new list, so stale
-            // timestamps drop out and the stored list stays short. Example at now = 100000: stored
-            // 75000, 85000, 90000, 95000, 99000 keep the last four (85000 + 20000 = 105000 is not
-            // before now, 75000 + 20000 = 95000 is), and with the current time that makes five.
+            // Only entries no older than the window are copied into the new list, so stale
+            // timestamps drop out. Example with the defaults at now = 100000: stored 75000, 85000,
+            // 90000, 95000, 99000 keep the last four (85000 is 15000 old, 75000 is 25000 old), and
+            // with the current time that makes five. Subtracting keeps a huge window from
+            // overflowing.
             for (final Long timestamp : (ArrayList<Long>)manager.foregroundTimestamps)
             {
-                if (timestamp + 20000L >= currentTimeMillis)
+                if (currentTimeMillis - timestamp <= gestureWindowMillis)
                 {
                     timestamps.add(timestamp);
                 }
             }
-            if (timestamps.size() >= 5)
+            if (gestureStarts > 0 && timestamps.size() >= gestureStarts)
             {
                 SdkLogger.activate("gesture");
             }
